Every app start overwrites the remembered version code with the installed one, so nothing in the app can tell a first install from an update, or learn which version the user came from. One-off steps after an update, such as a what's-new page or a data clean-up, have nothing to rely on. The shared doctor settings should be able to say whether this is a first install, an upgrade or a rollback, and from which version. The answer must survive restarts and further updates until the app marks it as dealt with. The version code reported today must stay the same.

The gap sits in initPackage. It calls setPackateVersion with whatever PackageUtils.getVersionCode returns, and init calls initPackage every time it runs. The preference under app_version_code is the only record here of which version ran last, and it is replaced without anyone looking at it first. By the time any screen is up, the stored and installed numbers are equal and the old one is gone.

Take a device where version 10 ran last and version 12 has just been installed. Today init writes 12 over 10, getPacakgeVersion returns 12, and nothing else remembers 10. On a fresh install the preference goes from absent to 12, and the result is exactly the same. Those two starts ought to be distinguishable, and they are not.

The one moment at which both numbers exist is inside initPackage, just before the write. So that is where I compare them. I read the installed version, read the stored one, record a difference if there is one, and only then store the installed version as now. The overwrite itself has to stay: DoctorHttpListener builds a version string from getPacakgeVersion, and it must keep getting the installed code after an update.

The simplest approach would be a field on the singleton holding the old number for the life of the process. I don't trust that. If the user updates, the app starts in the background and the process is killed before any page is shown, the next start sees 12 and 12 and the upgrade is lost. The same would happen if init ran a second time, or in a second process that starts after the first has already written 12. So the origin of the change goes into preferences under its own key, version_change_from, and stays there until something calls finishVersionChange.

Keeping it until it is finished raises the question of a second update arriving in between. Suppose 10 goes to 11, nobody finishes the change, and then 12 is installed. Overwriting the origin with 11 would make any step introduced in 11 look already done, although it never ran. So when a change is already pending, recordVersionChange leaves the older origin alone, and getVersionChange reports 10 to 12.

The reverse case matters as well. If 12 is rolled back to 10 and then 12 is installed again with nothing finished in between, the pending origin equals the installed version. There is no net change left to report, so the record is cleared. This also helps if a package lookup ever gives a bogus number for one start. I would need to check what getVersionCode returns on failure, but a single odd value followed by the right one ends up back at no change.

A first install needs a value of its own. getPacakgeVersion already treats a stored 0 as unset, so I give that 0 the name UNSET_VERSION and let it serve as the origin of a first install. A pending origin of 0 also survives a later update, which is right: someone who installs 11 and moves to 12 before the change is finished is still a new user as far as this app is concerned. Clearing the app's data looks the same as a fresh install, and I think that is acceptable, since the app's own state is gone too.

No pending change then needs a marker other than 0, and I use -1 as NO_VERSION_CHANGE. It is both the default when the key is missing and the value written when a change is finished. Writing an int through setSPValue is something this class already does, so I don't need a removal method on BrivoNexConfig that I would have to go and look for.

For callers I return a small immutable VersionChange with a type, the from version and the to version. Handing out the raw origin would make each page work out what 0 and -1 mean. When nothing is pending, the from version is set to the current one, so the type comes out as NONE through plain equality and the marker never leaks. Equality is tested before the unset check, so a stored and installed 0 also reads as NONE instead of a first install.

I also add isUpgradeInto on that object, because the question a one-off step really asks is whether this upgrade brings the user to a given version for the first time. For 10 to 12 it answers true for 11 and 12, and false for 10 and 13. It is false for a first install, where there is no older data to convert, and false for a rollback. Left to each caller, one of the two bounds would sooner or later be wrong.

getPacakgeVersion gets a light rewrite on the way, since it and initPackage now have to agree on what counts as unset. Both go through getStoredVersion, which passes 0 as the explicit default. The present code reads the preference once for the comparison and again for the return; the new code reads it once. With 12 stored it returns 12 as before, and with 0 it still looks up the installed version, saves it and returns it. The one-argument getInt presumably defaults to 0 already, given the comparison made on it.

There is no transition problem for people who already have the app. Their app_version_code holds the version they last ran, so the very first start of a release with this in it compares against a real number and reports an upgrade from it. The existing key keeps its name and meaning, and the new one sits beside it.

Two limits are worth stating in the comments. getVersionChange only means something after init, because before that the stored version is still the old one. And there is one pending change for the whole app, so finishVersionChange belongs after every interested page has had its turn, not in the first page that reads it. Separate bookkeeping per consumer would avoid that, but nothing here calls for it yet. setPackateVersion stays public and does not record anything, so a caller passing some other number shifts the baseline for the next start; I say so on the method.

Tests should pin down the sequence more than any single call. With nothing stored and 12 installed, the type is FIRST_INSTALL and stays so after another initPackage. With 10 stored and 12 installed it is UPGRADE from 10 to 12, and after finishVersionChange it is NONE. 10 to 11 to 12 without finishing still starts from 10, 12 to 10 is DOWNGRADE, and going back to 12 clears it. In each case getPacakgeVersion must equal the installed version, and the bounds of isUpgradeInto deserve their own checks.

@@ -2,10 +2,13 @@
  * Holds process-wide doctor-app settings in a lazily created singleton. init stores the
  * application Context in a static field, derives the app-private data path from the package name,
  * and writes the screen width and installed version code to shared preferences through
- * BrivoNexConfig. The version and config-path getters, and getDoctorAppConfigModel when its model
+ * BrivoNexConfig. Before the version code is overwritten it is compared with the installed one, and
+ * a difference is kept in the preferences until finishVersionChange is called, so getVersionChange
+ * can tell a first install, an upgrade and a downgrade apart.
+ * The version and config-path getters, and getDoctorAppConfigModel when its model
  * is not yet loaded, read mContext, so init must run first. getDoctorAppConfigModel loads a saved
  * config object from the cache directory once and keeps it in memory. The nested interfaces only
- * name Intent extra keys and preference keys.
+ * name Intent extra keys and preference keys; VersionChange describes a pending version change.
  */
 package com.brivonex.doctor.commonlibrary.common;
 
@@ -31,6 +34,16 @@
      * Empty until init replaces it with the package's data directory path.
      */
     public static String AppPrivatePath = "";
+
+    /**
+     * Stored version code that means no version has been saved yet.
+     */
+    private static final int UNSET_VERSION = 0;
+    /**
+     * Value of ConfigSPKey.VERSION_CHANGE_FROM while no version change is pending. It differs from
+     * UNSET_VERSION, which marks a pending first install there.
+     */
+    private static final int NO_VERSION_CHANGE = -1;
 
     public boolean drHasPracticePoint;//是否坐诊
     /**
@@ -56,7 +69,7 @@
         AppPrivatePath = "/data/data/" + mContext.getPackageName();
         setScreenWidth(ActivityUtils.getDisplayPixelWidth(context));
         // Because this runs on every init, the stored version code is always overwritten with the
-        // installed one.
+        // installed one; a difference between the two is recorded first.
         initPackage();
     }
 
@@ -100,6 +113,8 @@
 
     /**
      * 存储当前宝贝版应用版本号
+     * Only stores the number and records no version change. The next initPackage compares the
+     * installed version with the value stored here.
      */
     public void setPackateVersion(int versionCode) {
         BrivoNexConfig.setSPValue(ConfigSPKey.APP_VERSION_CODE, versionCode);
@@ -110,16 +125,17 @@
      * 获取存储的版本号
      */
     public int getPacakgeVersion() {
-        // A stored value of 0 counts as unset: the installed version is read, saved and returned.
-        // Otherwise the stored value is read a second time and returned.
-        if (BrivoNexConfig.getInt(ConfigSPKey.APP_VERSION_CODE) == 0) {
-            int versionCode = PackageUtils.getVersionCode(mContext);
+        int versionCode = getStoredVersion();
+        // When nothing is stored, the installed version is read, saved and returned.
+        if (versionCode == UNSET_VERSION) {
+            versionCode = PackageUtils.getVersionCode(mContext);
             setPackateVersion(versionCode);
-            return versionCode;
-        } else {
-            return BrivoNexConfig.getInt(ConfigSPKey.APP_VERSION_CODE);
-        }
-
+        }
+        return versionCode;
+    }
+
+    private int getStoredVersion() {
+        return BrivoNexConfig.getInt(ConfigSPKey.APP_VERSION_CODE, UNSET_VERSION);
     }
 
     /**
@@ -127,11 +143,119 @@
      */
 
     public void initPackage() {
-        setPackateVersion(PackageUtils.getVersionCode(mContext));
+        int installedVersion = PackageUtils.getVersionCode(mContext);
+        // Must come before the overwrite: afterwards the old version code is lost.
+        recordVersionChange(getStoredVersion(), installedVersion);
+        setPackateVersion(installedVersion);
+    }
+
+    /**
+     * Remembers the version a change started from. The record outlives the process, so a change
+     * that nobody has handled yet is still there on the next start.
+     */
+    private void recordVersionChange(int storedVersion, int installedVersion) {
+        if (storedVersion == installedVersion) {
+            return;
+        }
+        int fromVersion = BrivoNexConfig.getInt(ConfigSPKey.VERSION_CHANGE_FROM, NO_VERSION_CHANGE);
+        if (fromVersion == NO_VERSION_CHANGE) {
+            BrivoNexConfig.setSPValue(ConfigSPKey.VERSION_CHANGE_FROM, storedVersion);
+        } else if (fromVersion == installedVersion) {
+            // Back at the version the pending change started from, so nothing is left to report.
+            finishVersionChange();
+        }
+        // Otherwise the older starting version is kept, so that several updates in a row are
+        // reported as one change.
+    }
+
+    /**
+     * 获取尚未处理的版本变化
+     * Only meaningful after init, which does the comparison. Returns the same change on every call,
+     * also after a restart, until finishVersionChange is called. Never returns null; without a
+     * pending change the type is NONE.
+     */
+    public VersionChange getVersionChange() {
+        int currentVersion = getPacakgeVersion();
+        int fromVersion = BrivoNexConfig.getInt(ConfigSPKey.VERSION_CHANGE_FROM, NO_VERSION_CHANGE);
+        if (fromVersion == NO_VERSION_CHANGE) {
+            fromVersion = currentVersion;
+        }
+        return new VersionChange(fromVersion, currentVersion);
+    }
+
+    /**
+     * 标记版本变化已处理
+     * There is one pending change for the whole app, so call this once everything that depends on
+     * getVersionChange has run.
+     */
+    public void finishVersionChange() {
+        BrivoNexConfig.setSPValue(ConfigSPKey.VERSION_CHANGE_FROM, NO_VERSION_CHANGE);
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 版本变化类型
+     */
+    public enum VersionChangeType {
+        NONE,
+        /**
+         * No version was stored before; cleared app data looks the same.
+         */
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE
+    }
+
+    /**
+     * 版本变化信息
+     */
+    public static final class VersionChange {
+
+        private final VersionChangeType type;
+        private final int fromVersion;
+        private final int toVersion;
+
+        private VersionChange(int fromVersion, int toVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            if (fromVersion == toVersion) {
+                type = VersionChangeType.NONE;
+            } else if (fromVersion == UNSET_VERSION) {
+                type = VersionChangeType.FIRST_INSTALL;
+            } else if (fromVersion < toVersion) {
+                type = VersionChangeType.UPGRADE;
+            } else {
+                type = VersionChangeType.DOWNGRADE;
+            }
+        }
+
+        public VersionChangeType getType() {
+            return type;
+        }
+
+        /**
+         * 0 for a first install; equal to getToVersion when the type is NONE.
+         */
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /**
+         * Whether this upgrade reaches versionCode for the first time: the old version is below it
+         * and the new one is at or above it. Always false for a first install or a downgrade.
+         */
+        public boolean isUpgradeInto(int versionCode) {
+            return type == VersionChangeType.UPGRADE
+                    && fromVersion < versionCode
+                    && versionCode <= toVersion;
+        }
     }
 
     public interface ConfigIntentKey {
@@ -234,6 +358,12 @@
          */
         String APP_VERSION_CODE = "app_version_code";
 
+        /**
+         * 未处理的版本变化的起始版本号
+         * 0 stands for a first install, -1 or no value for no pending change.
+         */
+        String VERSION_CHANGE_FROM = "version_change_from";
+
 
         /**
          * 应用内首页爱宝贝关闭曝光时间
